Saving a group whose group id was never set fails with SQLite's generic constraint error. That message does not say which table or which group was involved, so a missing id coming from the messaging callbacks is hard to trace. The failure should instead clearly name the group info table, the missing key column and the group name. It should keep the same exception type so existing handling still works, and valid saves must behave exactly as today.

GROUPID is declared as TEXT PRIMARY KEY NOT NULL, and it is the only key greenDAO uses for this table. bindValues hands the group id to UserInfosDao's binder, which skips null values. After clearBindings an unbound slot is NULL, so an entity with a null group id reaches SQLite carrying NULL in its key column. SQLite then rejects the row with a constraint exception. Its wording depends on the SQLite version on the device, and it never mentions the group being saved. The callers look rows up by group id from messaging callbacks and adapters, so an id that is missing upstream is a plausible failure. The resulting exception tells the maintainer almost nothing.

The natural place to catch this is bindValues. Every insert, insertOrReplace and update passes through it before the statement runs. I add a small private helper that returns the group id or throws. bindValues uses its result for slot 1 instead of reading the getter directly. The helper throws android's SQLiteConstraintException, which needs a new import. I keep that exception type on purpose: any caller that already catches the constraint failure keeps working, and only the message improves. Throwing greenDAO's DaoException or an IllegalArgumentException would be more generic, but it would change the type callers see on insert. The message names TABLENAME, the key column taken from Properties.Groupid.columnName, and the entity's group name, which is usually enough to identify the record. Building the message from those constants keeps it correct if the table or column is ever renamed.

Take an entity with group id "g100", name "Team" and no portrait. Today it binds "g100", "Team" and NULL, and it does the same after the change, so valid saves do not change at all. Now take a null group id with name "Team". Today SQLite refuses the NULL key with its own constraint text. After the change, the helper throws SQLiteConstraintException with "Cannot store a row in GROUP_INFOS without a group id (GROUPID is the NOT NULL primary key); group name: Team", before any statement executes. No row is written in either case.

There is one caller-visible difference beyond the message. An update of an entity with a null group id now fails at binding with this SQLiteConstraintException. Before, it probably failed later in greenDAO's own check for a missing key, which throws its DaoException. That path was already an error, and the new message is more precise, but the type does change there. Name and portrait keep their null-skipping binding, so the existing comment about unbound slots stays true for them. I move it down next to those two calls. The header comment's description of slots 1 to 3 remains accurate.

A test should insert a GroupInfos with a null group id and a known name. It should expect SQLiteConstraintException with a message containing GROUP_INFOS, GROUPID and that name, and the table should still be empty afterwards. A second case should round-trip a fully populated entity and one with a null portrait through insert and load, to confirm valid data is unaffected.

@@ -9,6 +9,7 @@
 package com.peltevex.yuanchuangpai.im.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -41,11 +42,27 @@
 	@Override
 	protected void bindValues(SQLiteStatement stmt, GroupInfos entity) {
 		stmt.clearBindings();
+		// The group id is the NOT NULL primary key. Without this check a missing id would be bound
+		// as NULL and fail with SQLite's bare constraint message, naming neither table nor group.
+		UserInfosDao.bind(stmt, 1, requireGroupid(entity));
 		// Reuses UserInfosDao's binder, which skips nulls; after clearBindings an unbound slot is
 		// stored as NULL.
-		UserInfosDao.bind(stmt, 1, entity.getGroupid());
 		UserInfosDao.bind(stmt, 2, entity.getGroupname());
 		UserInfosDao.bind(stmt, 3, entity.getPortrait());
+	}
+
+	/**
+	 * Returns the group id of the entity, or throws if it is missing, since GROUPID is the NOT NULL
+	 * primary key of this table.
+	 */
+	private static String requireGroupid(GroupInfos entity) {
+		String groupid = entity.getGroupid();
+		if (groupid == null) {
+			throw new SQLiteConstraintException("Cannot store a row in " + TABLENAME + " without a group id ("
+					+ Properties.Groupid.columnName + " is the NOT NULL primary key); group name: "
+					+ entity.getGroupname());
+		}
+		return groupid;
 	}
 
 	@Override
